In a two-player game, a round that ends with equal scores is shown as a win for player two. The turn is even switched to player two, so a draw looks like a defeat for player one. A tied round should be shown as a draw: both players' win sprites appear, and the turn is not changed on the tie's account. Rounds with a clear winner should look exactly as they do today.

At the end of a multiplayer round, the handler hides `centerScore` and then picks a winner with one comparison. Only when `p1Score > p2Score` does player one win. Every other case, including equal scores, falls into the player-two branch. That branch calls `switchTurn()` if `turn != 1` and then fades in `p2WinSprite`. The comment above it calls this a deliberate tie-break, but the game has no reason to favour player two. To the players, a draw looks like player two won. The one result the scores can't decide gets a made-up winner.

The fix stays inside the multiplayer block. Equality becomes its own case, checked before the strict comparison. For a draw I show both win sprites, using the same calls and the same 0.5 second fade from 0 to 1 as the existing branches. I could add a dedicated draw sprite or text, but that would need a new asset and a new field on `Game`, which is outside this handler's job. Reusing the two win sprites needs nothing new. I leave the turn alone on a draw. Calling `switchTurn()` exists only to line the turn up with the winner, and there is no winner to line it up with. Forcing it to either player would bring back the same bias in a quieter form.

The two existing branches stay as they are. The `p1Score > p2Score` branch is unchanged. The final `else` now runs only when `p2Score` is strictly greater, so its `turn != 1` check and `p2WinSprite` fade-in serve real wins only. The tie comment above the branches becomes false, so it needs rewriting to describe the draw case and the turn behaviour. Nothing after the block depends on who won. The close button, play-again button, `plusOneSprite`, skin lookup and `registerPlay()` run the same way for a draw as for a win. Normal mode doesn't enter this block at all.

Take scores of 3 and 3 with `turn` at 0. Today the else branch runs, `switchTurn()` moves the turn to player two, and only `p2WinSprite` fades in. With the change, both `p1WinSprite` and `p2WinSprite` fade in and `turn` stays 0. Now take 5 and 3 with `turn` at 1. Both today and after the change, `switchTurn()` runs once and only `p1WinSprite` appears. With 2 against 4 and `turn` at 1, no switch happens and only `p2WinSprite` appears, as before.

A test should cover three cases. A tie should show both sprites, leave `turn` unchanged and never call `switchTurn()`. A strict win for either side should show only that player's sprite and leave the turn with that player. A tie starting from either turn value should keep that value, which shows the draw no longer leans toward player two.

@@ -59,9 +59,16 @@
 			
 		} else if (game.gameMode == GameMode.Multiplayer) {
 			game.centerScore.a(false);
-			// A tie goes to player two, since only a strictly higher p1Score picks player one; the
-			// turn is switched first so that it matches the winner.
-			if ((game.p1Score > game.p2Score)) {
+			// Equal scores are shown as a draw: both win sprites fade in and the turn is left
+			// unchanged. Otherwise the turn is switched first so that it matches the winner.
+			if (game.p1Score == game.p2Score) {
+				game.p1WinSprite.a(true);
+				game.p1WinSprite.d(0);
+				game.p1WinSprite.a(new org.anddev.andengine.d.b.a(0.5f, 0, 1));
+				game.p2WinSprite.a(true);
+				game.p2WinSprite.d(0);
+				game.p2WinSprite.a(new org.anddev.andengine.d.b.a(0.5f, 0, 1));
+			} else if ((game.p1Score > game.p2Score)) {
 				if (game.turn != 0) {
 					game.switchTurn();
 				}
